The gallery test only ever stars one pattern and never takes a star back. It does not check that stars are kept per pattern, that unstarring removes exactly that pattern from the stored favourites and clears its checkbox, or that a fresh gallery reads the stars back from settings. A regression that toggles the wrong entry, or never unstars, would go unnoticed. The wanted outcome is coverage of starring two patterns, taking one star back, and checking both the stored set and the visible checkboxes across recreation and a brand-new gallery, ending with no favourites left.

The first test builds a gallery, dismisses the instruction dialog, and selects the glider row. It clicks the glider's `pattern_favorite_checkbox` once and asserts that `settings.getFavoritePatterns()` equals `Collections.singleton("glider.rle")`. After recreation it asserts that the checkbox is still checked. That is the only place stars appear in the file. The checkbox is only ever set from unchecked to checked, and only one pattern is involved.

That leaves several behaviours of the favourites feature unguarded. A second click may not remove the name from the stored set. Starring a second pattern could overwrite the first instead of adding to it. The adapter could bind a star to the wrong row after recreation. A new gallery might not read the stored stars at all, because the first test only checks the checkbox across `controller.recreate()`, where the activity may restore state from its own saved instance rather than from settings. A faulty toggle, a set replaced instead of updated, or a star restored only from instance state would all pass the current test.

I want a separate test for stars rather than a longer first test. The first test already covers the instruction, the list layout, the running preview, recreation and scroll restoration. Adding several stars and an unstar there would make a failure harder to place. A dedicated test can begin with settings Robolectric gives each test fresh, as the comment in the second test notes. So it can assert that nothing is starred before the user does anything, which the first test never checks.

The new test uses two patterns, the glider and the Gosper glider gun. Their adapter positions follow the rule in the `patterns` field comment: the index in the asset list plus 3. I select each row before clicking its star, because that is the only path to starring the existing test proves. I don't want the new test to depend on whether the checkbox works on an unselected row. After both clicks, the stored set must equal a `HashSet` built from `Arrays.asList("glider.rle", "gosperglidergun.rle")`, and both checkboxes must read checked.

Comparing against a `HashSet` relies on `getFavoritePatterns()` returning a `Set`. The existing `assertEquals(Collections.singleton(...), ...)` only passes if it does, since `Set.equals` compares by content whatever the implementation. So the assertion stays exact without caring about order. Both needed imports, `java.util.Arrays` and `java.util.HashSet`, come from the standard library.

Next the test selects the glider again and clicks its star a second time. Today no test shows what that click does. Afterwards the set must be exactly `Collections.singleton("gosperglidergun.rle")`, the glider's box unchecked and the gun's still checked. Take an input of two stars and one unstar on the glider. A broken toggle that re-adds would leave both names, and a set reset on every click would leave nothing. The new assertion rejects both; only the singleton gun passes. I also assert the glider row is still selected, so unstarring does not clear the selection the click just made.

Then the test recreates the activity and reads both checkboxes again: glider unchecked, gun checked. The first test only checks this after a star was set. Here it also checks a cleared star and a pattern that was never the last one touched.

After that the test destroys the activity fully with `controller.pause().stop().destroy()`, as the first test does before building a second gallery, and builds a new one. Nothing can come from saved instance state now, so the checkboxes must reflect settings alone. I also assert `instruction(...)` is null there. The test dismissed the instruction at its start, and the first test makes the same check for a gallery built afterwards. Finally it selects the gun, unstars it and asserts the stored set is empty. That shows the last favourite can be removed and that a star read back from settings can still be toggled.

Dismissing the instruction now happens in two tests with the same three steps: find the fragment, press the negative button of its `AlertDialog`, idle the main looper. I move those steps into a private helper next to `instruction`. The first test calls it, then keeps its `assertFalse(settings.showPatternsInstructionAllowed())` right after, so no check is dropped. The comment about letting the click's work run before the stored flag is read moves into the helper's Javadoc.

In the same way, `(CheckBox) row(list, glider).findViewById(R.id.pattern_favorite_checkbox)` would otherwise appear eighteen times. A private helper returning the star of a given position, built on `row`, keeps the scroll-then-idle guarantee `row` documents. `findViewHolderForAdapterPosition` returns null for rows not laid out, and the gun sits further down the list than the glider, so that matters. The first test's two star lines switch to the helper. I also add an assertion there that the glider's box reads checked right after the click, which tightens that test.

Edge cases. The gun may not be shown under default settings; the second test only says it is too big under its own values. Starring is a list action independent of whether the preview can run, so I assert nothing about the error text or live cells for the gun. I leave `Frames.runFor` out of the new test because it reads no live cells, so it needs no `throws Exception`. Game threads may still run, so the test ends with `controller.pause()` like the others.

Another edge case: after the fresh gallery is built, the scroll position comes from settings. The rows I want may not be on screen, but both helpers scroll before reading, so position does not matter.

The file header summarises what the class drives. It says a chosen pattern "can be starred", which is now incomplete. I update it to say stars can be taken back and are read again by a new gallery, so the comment stays true.

What the new test pins down, in short: starting with no favourites, two starred patterns stored together, one unstar removing exactly that name and unchecking only that row, the survivor surviving recreation, and a cold gallery showing stars from settings and letting the last one go. No assertion in the existing tests is loosened or removed; the two rewritten star lines check the same things through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives GalleryActivity under Robolectric: the instruction dialog is dismissed for good, the list
  * shows headers and patterns, a chosen pattern runs in the preview and can be starred, all of
- * which survive recreation, and patterns the saved settings can't show are marked. The helpers
+ * which survive recreation, stars are kept per pattern, can be taken back and are read again by a
+ * new gallery, and patterns the saved settings can't show are marked. The helpers
  * idle the main looper before they read fragments or rows, because fragment transactions and
  * RecyclerView binding only happen once queued main-thread work has run. Live cells are read by
  * reflection from the LifeView's latest update.
@@ -42,7 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +61,7 @@
     public void galleryInstructsListsShowsAndStarsPatternsAndRemembersTheChoice() throws Exception {
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
         GalleryActivity activity = controller.get();
-        PatternsInstructionDialog instruction = instruction(activity);
-        ((AlertDialog) instruction.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the click's work run before the stored flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissInstruction(activity);
         assertFalse(settings.showPatternsInstructionAllowed());
 
         RecyclerView list = activity.findViewById(R.id.patterns_list);
@@ -81,7 +81,8 @@
         assertEquals(5, alive(activity));
         assertTrue(row(list, glider).isSelected());
 
-        ((CheckBox) row(list, glider).findViewById(R.id.pattern_favorite_checkbox)).performClick();
+        favorite(list, glider).performClick();
+        assertTrue(favorite(list, glider).isChecked());
         assertEquals(Collections.singleton("glider.rle"), settings.getFavoritePatterns());
 
         // Recreation must not bring the instruction back, and must restore the selected row, the
@@ -93,7 +94,7 @@
         assertNull(instruction(activity));
         assertTrue(row(list, glider).isSelected());
         assertEquals(5, alive(activity));
-        assertTrue(((CheckBox) row(list, glider).findViewById(R.id.pattern_favorite_checkbox)).isChecked());
+        assertTrue(favorite(list, glider).isChecked());
         // Destroying the activity fully before the next one starts lets the new gallery read the
         // scroll position it saved.
         controller.pause().stop().destroy();
@@ -104,6 +105,60 @@
         // The remembered position only has to lie on screen, not at the top.
         assertTrue(layout.findFirstVisibleItemPosition() <= position && position <= layout.findLastVisibleItemPosition());
         assertNull(instruction(controller.get()));
+        controller.pause();
+    }
+
+    @Test
+    public void starsAreKeptPerPatternAndCanBeTakenBack() {
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        GalleryActivity activity = controller.get();
+        dismissInstruction(activity);
+        RecyclerView list = activity.findViewById(R.id.patterns_list);
+        int glider = 3 + patterns.indexOf("glider.rle");
+        int gun = 3 + patterns.indexOf("gosperglidergun.rle");
+
+        // Settings are new for this test, so nothing is starred yet.
+        assertTrue(settings.getFavoritePatterns().isEmpty());
+        assertFalse(favorite(list, glider).isChecked());
+        assertFalse(favorite(list, gun).isChecked());
+
+        // A second star adds to the first instead of replacing it.
+        row(list, glider).performClick();
+        favorite(list, glider).performClick();
+        row(list, gun).performClick();
+        favorite(list, gun).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("glider.rle", "gosperglidergun.rle")), settings.getFavoritePatterns());
+        assertTrue(favorite(list, glider).isChecked());
+        assertTrue(favorite(list, gun).isChecked());
+
+        // Taking a star back forgets only that pattern and keeps the row selected.
+        row(list, glider).performClick();
+        favorite(list, glider).performClick();
+        assertEquals(Collections.singleton("gosperglidergun.rle"), settings.getFavoritePatterns());
+        assertFalse(favorite(list, glider).isChecked());
+        assertTrue(favorite(list, gun).isChecked());
+        assertTrue(row(list, glider).isSelected());
+
+        // Recreation shows the cleared star as cleared and the other one as set.
+        controller.recreate();
+        activity = controller.get();
+        list = activity.findViewById(R.id.patterns_list);
+        assertFalse(favorite(list, glider).isChecked());
+        assertTrue(favorite(list, gun).isChecked());
+        controller.pause().stop().destroy();
+
+        // A new gallery has no saved instance state, so its stars can only come from the settings.
+        controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        assertNull(instruction(controller.get()));
+        list = controller.get().findViewById(R.id.patterns_list);
+        assertFalse(favorite(list, glider).isChecked());
+        assertTrue(favorite(list, gun).isChecked());
+
+        // The last star can be taken back too, leaving no favorites at all.
+        row(list, gun).performClick();
+        favorite(list, gun).performClick();
+        assertFalse(favorite(list, gun).isChecked());
+        assertTrue(settings.getFavoritePatterns().isEmpty());
         controller.pause();
     }
 
@@ -149,6 +204,16 @@
     }
 
     /**
+     * Presses the instruction's negative button and lets the click's work run, so the stored flag
+     * can be read afterwards.
+     */
+    private static void dismissInstruction(GalleryActivity activity) {
+        PatternsInstructionDialog instruction = instruction(activity);
+        ((AlertDialog) instruction.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Scrolls first because findViewHolderForAdapterPosition returns null for a row that is not
      * laid out, and .itemView would then throw.
      */
@@ -163,6 +228,13 @@
     }
 
     /**
+     * Returns the star of the row at the given position, which row scrolls into view first.
+     */
+    private static CheckBox favorite(RecyclerView list, int position) {
+        return (CheckBox) row(list, position).findViewById(R.id.pattern_favorite_checkbox);
+    }
+
+    /**
      * Counts the live cells in the update the LifeView last drew.
      */
     private static int alive(GalleryActivity activity) {
